The expression grid under the reply box does not edit the text the way a keyboard does. A smiley is always added at the end of the input, even when the cursor is in the middle, and it does not replace selected text. The delete key ignores any selection and only looks at where the selection starts, so a selection starting at position 0 deletes nothing. The delete key is also detected with an identity string comparison, so a tap on it can silently do nothing. Smiley insertion and deletion should follow the cursor and selection.

The listener handles both kinds of grid tap in `onItemClick`. It reads the item name from `adapter.getItem(position)`. If the name is not the delete key, it uses reflection to get the `SmileUtils` field of that name and passes the field's string to `SmileUtils.getSmiledText`. The result goes through `detail.mEditTextContent.append(...)`. For the delete key, it takes `getSelectionStart()` and, if the value is above zero, removes either the whole bracketed token ending at the cursor or one character before it.

The first weakness is how the delete key is recognised. The test is `(String) adapter.getItem(position) != "delete_expression"`, which compares references, not contents. It only behaves as intended when the adapter returns the same interned literal. If the adapter's string comes from a resource, a split or any other construction, the delete tap goes into the insert branch. There `clz.getField("delete_expression")` most likely throws, the catch block logs the error, and the tap does nothing. The fix is to compare by content with `"delete_expression".equals(filename)`. The literal goes first, and `filename` is already read at the top of the method, so there is no reason to call `getItem` a second time.

The second weakness is insertion. `append` always puts the text at the end of the input. A user who moves the cursor back to add a smiley mid-sentence sees it appear at the end instead. Selected text is also left in place instead of being replaced. I want the grid to behave like a typed character. I will read both `getSelectionStart()` and `getSelectionEnd()`, replace the range between the smaller and larger value with the smiley text, and then put the cursor just after the inserted text. I use min and max because a selection dragged backwards has its start after its end. I call `Selection.setSelection` explicitly on the editable instead of relying on span behaviour, so the cursor lands after the smiley even when a range was replaced. That means importing `android.text.Selection`, and `android.text.Editable` for the local variable. Both are platform classes in the same package as the `TextUtils` the file already uses.

Insertion still needs a fallback. If either selection value is negative, the field has no cursor. In that case I keep the old behaviour and append to the end through the editable. The result of `getSmiledText` is assigned to a `CharSequence`. That is safe, because it is already passed to `append`, which takes one.

For the delete key, the present code uses only `selectionStart`. With "ab[x]" fully selected from 0 to 5, `selectionStart` is 0, the `selectionStart > 0` guard fails and nothing is deleted. With 1 to 5 selected, `body` becomes "a", which has no "[", so the single character "a" at index 0 is deleted. That character is outside the selection, and the selected "b[x]" stays. Under the new lines a non-empty selection is deleted whole. The first case leaves an empty input, the second leaves "a". When nothing is selected, the existing bracket-token and single-character logic runs unchanged as an else-if branch. The closing braces therefore stay as they are.

Insertion changes the same way. Take text "ab" with the cursor at 1, and a smiley whose field string is "[x]". Today the result is "ab[x]" with the cursor still near the start. With the change it becomes "a[x]b" with the cursor at 4. If "b" was selected from 1 to 2, the result is "a[x]" with the cursor at 4.

I considered calling `setSelection` on `mEditTextContent` itself. But that would rely on the declared type of a field in the fragment, which I have not checked here. The static `Selection` helper works on any `Editable` and depends only on `getEditableText()`, which the file already calls. I also considered leaving the final `getSmiledText` call, whose result is discarded, out of the change. It is not part of this problem, so I leave it.

Several comments would become false. The file header says an ordinary item is "appended to the input", and the comment above `getField` says the text is appended. The comment about an empty input or a cursor at position 0 also no longer covers the selection case. I will reword all three to describe insertion at the cursor and deletion of a selection.

Edge cases: a negative selection with a non-empty text skips the range branch. It then fails `selectionStart > 0` and does nothing, as before. An empty input still skips the delete path entirely, because of the `TextUtils.isEmpty` guard. If `getSmiledText` returned null, `smiled.length()` would throw. The catch block handles that the same way it handled a failing `append` before.

A test should pin down several cases. A delete key whose string is built with `new String("delete_expression")` must actually delete. Insertion with the cursor in the middle must put the smiley there and leave the cursor after it. A backwards selection must be replaced or deleted in full. Backspace with no selection must still remove a whole known token such as "[x]", or a single character when the trailing text is not a key.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the detail fragment's expression grid. An ordinary item is looked up and
- * appended to the input as smiley text. The delete item removes either a whole bracketed token or
- * one character before the cursor. Any exception, such as a missing field, is caught and logged.
+ * inserted as smiley text at the cursor, replacing any selected text. The delete item removes a
+ * selected range, or else either a whole bracketed token or one character before the cursor.
+ * Any exception, such as a missing field, is caught and logged.
  */
 package com.daltetia.psocial.fragment;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,26 +32,48 @@
 		String filename = (String) adapter.getItem(position);
 
 		try {
-			if ((String) adapter.getItem(position) != "delete_expression") { // 不是删除键，显示表情
+			if (!"delete_expression".equals(filename)) { // 不是删除键，显示表情
 				// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
 
 				Class clz = Class
 						.forName("com.daltetia.psocial.simle.SmileUtils");
 
 				// getField finds only public fields. It reads the static field named after the
-				// adapter item, and that String is turned into smiley text before it is appended.
+				// adapter item, and that String is turned into smiley text. The smiley replaces
+				// any selected range and goes in at the cursor, which then stands right after it.
+				// Without a cursor the smiley is appended to the end.
 				Field field = clz.getField(filename);
 
-				detail.mEditTextContent.append(SmileUtils.getSmiledText(detail,
-						(String) field.get(null)));
+				CharSequence smiled = SmileUtils.getSmiledText(detail,
+						(String) field.get(null));
+				Editable editable = detail.mEditTextContent.getEditableText();
+				int start = detail.mEditTextContent.getSelectionStart();
+				int end = detail.mEditTextContent.getSelectionEnd();
+				if (start < 0 || end < 0) {
+					editable.append(smiled);
+				} else {
+					int from = Math.min(start, end);
+					editable.replace(from, Math.max(start, end), smiled);
+					Selection.setSelection(editable, from + smiled.length());
+				}
 			} else { // 删除文字或者表情
 
-				// An empty input or a cursor at position 0 leaves the text untouched.
+				// A selected range is deleted as a whole, like a keyboard backspace. An empty
+				// input, or a cursor at position 0 with nothing selected, leaves the text untouched.
 				if (!TextUtils.isEmpty(detail.mEditTextContent.getText())) {
 
 					int selectionStart = detail.mEditTextContent
 							.getSelectionStart();// 获取光标的位置
-					if (selectionStart > 0) {
+					int selectionEnd = detail.mEditTextContent
+							.getSelectionEnd();
+					if (selectionStart >= 0 && selectionEnd >= 0
+							&& selectionStart != selectionEnd) {
+						// Example: with "ab[x]" and 1 to 5 selected, "b[x]" is deleted and
+						// "a" remains. A backwards selection is handled the same way.
+						detail.mEditTextContent.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 						String body = detail.mEditTextContent.getText()
 								.toString().substring(0, selectionStart);
 						// Example: for the text "ab[x]" with the cursor at 5, the search finds
